The target screen can show today's targets and all targets on top of each other. This happens when tabs are switched before the previous switch has taken effect, or when the screen's view is rebuilt without saved state. Opening a tab twice in quick succession can also crash, because the same page is added twice. Exactly one page should be showing after any tab selection, and each page should exist only once. A rebuilt view should reuse the existing pages and return to the tab that was open, not jump to today's targets.

The screen keeps two child fragments and switches between them by hiding one and showing the other. That only works if two things hold whenever a tab is selected: the fragment objects in the list are the ones the child manager owns, and their added and hidden flags are up to date. The present code can break both, and the results are overlapping pages or an exception.

The first weakness is timing. selectTab ends with commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. The method then sets currentIndex at once, so the index is ahead of the fragments until the queue runs. Selecting a tab whose first add is still queued in that gap decides between show and add using an isAdded answer that is out of date.

Take a fresh screen on tab 0 where dispatchAction runs twice for the all tab before the queue drains. The first call hides the today fragment, queues an add of the all fragment and sets currentIndex to 1. In the second call the all fragment still answers false to isAdded, so a second add of the same object is queued. When both run, the fragment manager throws IllegalStateException because the fragment is already added. With the new code the first call completes its transaction before returning, so the second finds the fragment added and merely shows it.

The second weakness is the test for hiding. isVisible is a compound question: it needs the fragment added and not hidden, but also a created view that is attached to a window and visible. If selectTab(1) runs while the first add is still queued, or while the today fragment has no attached view, isVisible is false and the hide is skipped. The today fragment later appears with its hidden flag unset, under or over the all fragment. What I need is narrower: is it added, and is it not already hidden. isAdded and isHidden answer exactly that, with no reference to the window.

I also want the hiding step to stop relying on currentIndex. Today it considers one fragment only, the one at the previous index, and if that index does not match what is really showing, nothing corrects it. Going over the whole list and hiding every other added fragment makes the outcome depend on the requested tab alone. With two entries the loop costs nothing, and it mirrors the way the tab views are already marked selected just above it.

The third weakness is in initView. It looks fragments up by tag only when savedInstanceState is non-null, and otherwise builds new ones. But a null bundle does not mean a new screen. If the fragment is detached and attached again, its view is rebuilt while the instance and its child manager survive, and there is normally no bundle. Suppose currentIndex is 1 at that moment. The present code creates two new fragments, calls selectTab(0) and adds the new today fragment, while the old all fragment is still in the manager and not hidden. Two pages show, and the old one is no longer in the list, so no later tab press can hide it.

Looking up by tag in every case removes that. On a truly fresh instance both lookups return null and newInstance supplies the fragments, as it does now. After a rebuild, both the framework-restored children and the surviving ones are found in the same way. The fallback in the restored branch currently calls the constructors directly; using newInstance there too gives a single creation path. I hold the lookups as BaseFragment, which is all the list requires.

The choice of tab then follows naturally. With a bundle, the saved index wins, as today. Without one, the currentIndex field is used: it is 0 on a fresh instance, so the first opening still lands on today's targets, and on a surviving instance it is the tab last opened. In the example above the rebuilt view comes back on index 1 with the existing all fragment shown, where the present code jumps to 0. That is a deliberate difference in behaviour.

For the timing problem I considered ignoring a press on the tab that is already current. That stops the double press, but not a quick all, today, all sequence on a screen where the all fragment has never been opened, since the third call would still see it as not added. Keeping separate flags for queued additions would duplicate what the manager knows. Calling executePendingTransactions straight after the commit settles it in one place, and it also means the tag lookup in initView never misses a queued add from an earlier selection. I keep commitAllowingStateLoss, so the tolerance for a late selection after state is saved is unchanged.

Running the queue synchronously has one constraint: it must not happen while the same manager is already executing. The selections come from initView and from clicks, and I know the click listeners go through dispatchAction. During initView it is probably the parent manager that is busy, not the child one, so the call is safe there. It does mean a child is added, and may start its lifecycle, before selectTab returns. I should also check that the base class unbinds click listeners with the view, because a click delivered after the host is destroyed would make the synchronous call fail where the queued commit is dropped.

Pressing the tab that is already open changes slightly. Today the same fragment is hidden and shown within one transaction; afterwards it is only shown, which does nothing when it is not hidden. Depending on the support library version, that may spare the child a pair of hidden-state callbacks. I see no reason for a page to rely on them, but the two child fragments deserve a quick check.

Tests should pin down the outcome through the child manager. Dispatching the all tab twice in a row should not throw and should leave one all fragment, not hidden, with the today fragment hidden. A quick all, today, all sequence should end the same way. Detaching and reattaching with the all tab open should keep the same two instances and select index 1. Restoring from a bundle holding index 1 should do likewise, and a fresh instance should still open on index 0 with only the today fragment added.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child fragments, today's targets and all targets, in fl_target_content and switches
  * between them by hiding and showing rather than replacing. The two tab views get their selected
- * state from the active index. The index is saved in onSaveInstanceState. After recreation,
- * initView reuses the fragments the framework restored under their class-name tags. The add button
- * opens the edit screen in add mode.
+ * state from the active index. The index is saved in onSaveInstanceState. initView reuses any
+ * fragments the child manager already holds under their class-name tags, whether the framework
+ * restored them or only the view was rebuilt. The add button opens the edit screen in add mode.
  */
 package site.obdaza.efficiency.target.view;
 
@@ -45,8 +45,8 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();//Fragment存放集合
     /**
-     * Starts at 0. On the first selectTab(0) the fragment at index 0 is not yet added, so it is
-     * not hidden but added.
+     * Starts at 0, so a fresh instance opens on today's targets. The field outlives the view: when
+     * only the view is rebuilt, initView selects this tab again.
      */
     private int currentIndex;//当前显示tab
     private FragmentManager fragmentManager;
@@ -61,25 +61,21 @@
         fragmentManager = getChildFragmentManager();
         // The list is rebuilt on each initView so repeated calls don't append duplicates.
         fragments.clear();
-        if (savedInstanceState == null) {
-            fragments.add(TodayTargetFragment.newInstance());
-            fragments.add(AllTargetFragment.newInstance());
-            selectTab(0);
-        } else {
-            // Restored child fragments are found by the class-name tags that selectTab adds them
-            // with. Reusing them avoids adding a second copy; a new instance is made only if the
-            // lookup fails.
-            TodayTargetFragment firstFragment = (TodayTargetFragment) fragmentManager.findFragmentByTag(TodayTargetFragment.class.getSimpleName());
-            if (firstFragment == null) firstFragment = new TodayTargetFragment();
-            fragments.add(firstFragment);
-            AllTargetFragment secondFragment = (AllTargetFragment) fragmentManager.findFragmentByTag(AllTargetFragment.class.getSimpleName());
-            if (secondFragment == null) secondFragment = new AllTargetFragment();
-            fragments.add(secondFragment);
-            // When the restored index equals the target tab, selectTab hides and shows the same
-            // fragment in one transaction, leaving it shown.
+        // Existing child fragments are found by the class-name tags that selectTab adds them with.
+        // The lookup does not depend on savedInstanceState: when only the view is rebuilt there is
+        // no bundle, yet the child manager still holds the fragments. Reusing them avoids adding a
+        // second copy; a new instance is made only if the lookup fails.
+        BaseFragment firstFragment = (BaseFragment) fragmentManager.findFragmentByTag(TodayTargetFragment.class.getSimpleName());
+        if (firstFragment == null) firstFragment = TodayTargetFragment.newInstance();
+        fragments.add(firstFragment);
+        BaseFragment secondFragment = (BaseFragment) fragmentManager.findFragmentByTag(AllTargetFragment.class.getSimpleName());
+        if (secondFragment == null) secondFragment = AllTargetFragment.newInstance();
+        fragments.add(secondFragment);
+        // A saved index wins; without one the field still holds the last tab of this instance.
+        if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(FRAGMENT_INDEX_KEY);
-            selectTab(currentIndex);
         }
+        selectTab(currentIndex);
     }
 
     @OnClick({R.id.view_clockin_today, R.id.view_clockin_all, R.id.view_add_target})
@@ -109,6 +105,9 @@
 
     /**
      * 选中Tab
+     * <p>
+     * On return the fragment at tabPosition is the only one not hidden, whatever was shown before.
+     * Must not be called while the child fragment manager is executing a transaction.
      *
      * @param tabPosition Tab位置
      */
@@ -117,29 +116,31 @@
         for (int i = 0; i < mTitleViewList.size(); i++) {
             mTitleViewList.get(i).setSelected(i == tabPosition);
         }
-        BaseFragment currentFragment = null;
-        if (currentIndex >= 0) {
-            currentFragment = fragments.get(currentIndex);
-        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The old fragment is hidden only if it is currently visible, which skips the
-        // not-yet-added fragment on first display.
-        if (currentFragment != null && currentFragment.isVisible()) {
-            ft.hide(currentFragment);
+        // Every other fragment that is added and not yet hidden gets hidden. isHidden() reads the
+        // hide flag alone, while isVisible() is also false when the view is not created or not
+        // attached to a window, which would leave that fragment showing later.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment other = fragments.get(i);
+            if (i != tabPosition && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         BaseFragment fragment = fragments.get(tabPosition);
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
             // The tag is the class's simple name, which is the key initView uses to find the
-            // fragment after recreation.
+            // fragment again when the view is rebuilt.
             ft.add(R.id.fl_target_content, fragment, fragment.getClass().getSimpleName());
         }
         // commitAllowingStateLoss does not throw when called after state is saved, but a change
         // made then can be lost on recreation.
         ft.commitAllowingStateLoss();
-        // The index is updated only after the transaction is committed, so the hide step above
-        // still saw the previous tab.
+        // The commit is only queued. Running it now keeps isAdded() and isHidden() accurate for
+        // the next call, so a quick second selection cannot add the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        // The index is kept for onSaveInstanceState and for rebuilding the view.
         currentIndex = tabPosition;
     }
 }
